When this screen is recreated, for example on rotation, it starts over as if it had just been opened. A view the user tapped away comes back with the visibility the layout gives it, and the startup toast appears a second time. Recreating the activity should keep the screen as the user left it: each of the seven tappable views keeps the visibility it had, and the toast is not repeated. Opening the screen fresh should still show the layout's own visibilities and the toast once. As it stands, turning the device silently undoes what the user did.

The header says what this screen does: it inflates its layout, attaches seven click listeners that set the tapped view VISIBLE, INVISIBLE or GONE, and shows one short toast. So the only thing a user can change here is the visibility of those seven views. In onCreate the call to showStartupToast is unconditional, and the comment above it admits that a recreated activity, for example after rotation, shows the toast again. Nothing there looks at the saved state to tell a first launch from a recreation.

The visibility loss has a different cause. Android saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of what it keeps. After a rotation the layout is inflated anew and every view gets the visibility written in the XML. Both symptoms come from the same omission, which is that recreation is treated as a fresh start, so I want to settle them together.

Take a view that the layout shows and that a tap has set to GONE, which is the value 8. Today, after a rotation, the new instance inflates it as VISIBLE, value 0, so it is back on screen, and the toast pops up again. With the new code the outgoing instance writes 8 into that view's slot of an int array in the bundle. The new instance reads the 8 and sets it, so the view stays gone, and no toast appears. A first launch gets a null bundle, takes the other branch, shows the toast and leaves the layout's visibilities alone.

I could declare configChanges in the manifest so that rotation does not recreate the activity, but that covers only the listed changes. The system can also destroy the activity in the background and rebuild it later from saved state, and the same loss would happen there. I could also have each click listener record what it did, but that spreads one concern over seven classes when the views themselves already hold the answer at save time. Reading getVisibility in onSaveInstanceState needs no cooperation from the listeners.

All seven ids go in one array, including those of the views whose listeners make them VISIBLE. Those are probably visible already by the time they can be tapped, so saving them is mostly redundant, but one complete list is easier to trust than a selection that depends on what each listener does. The array order is also the order of the saved values, so I note that in a comment. Restoring happens inside onCreate after setContentView, because findViewById needs the inflated layout, and it does not matter that two bind calls still follow, since attaching a listener does not alter visibility.

The bundle can be non-null without holding usable values. If the app is updated while the activity's state is parked with the system, the state may come from a version that saved no such array, or later from one with a different number of views. In that case I leave the layout's visibilities as they are and do not index into a missing or shorter array. The toast stays suppressed there too, since it is still a recreation and not a fresh opening.

Leaving the screen with the back button and opening it again is a new launch with no saved state, so the toast and the layout's defaults return, which is what a user would expect. The header comment and the comment in onCreate both describe the toast as part of every creation, so their wording has to follow the new behaviour. The fixed key for the array lives only in this activity's own instance state, so nothing else should depend on it.

A test should launch the activity, tap a view whose listener hides it and one whose listener makes it GONE, recreate the activity, and check that the two views report INVISIBLE and GONE while the other five keep their values. It should also check that one toast is shown over the launch and the recreation together. A last case can pass onCreate a non-null bundle without the array and expect the layout's visibilities and no exception.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that, on creation, fills a local SyncSession with fixed strings, inflates its
  * layout, attaches seven click listeners that set the tapped view VISIBLE, INVISIBLE or GONE, and
- * shows one short toast. Every toast helper ends in the same showToast call, so each shows the
- * same text; startup reaches it through showStartupToast, then showToastDelegate, then
+ * shows one short toast, but only when there is no saved state. With saved state it puts back the
+ * visibility those seven views had instead. Every toast helper ends in the same showToast call, so
+ * each shows the same text; startup goes through showStartupToast, then showToastDelegate, then
  * showToastRelay. Binding depends on the layout being inflated first, because findViewById
  * searches that layout. The private controller field is assigned only inside initController.
  */
@@ -15,6 +16,19 @@
 import app.demo.he.ui.R;
 
 public class NpsacjActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The views whose visibility a tap can change. Saved values are stored in this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zyrlfc,
+        R.id.bohyclz,
+        R.id.bgfsg,
+        R.id.eaboqfqc,
+        R.id.jqcn,
+        R.id.hgljbipdg,
+        R.id.tbj
+    };
+
     private ContactRecord controller;
 
     private void showToastAgain() {
@@ -45,11 +59,36 @@
         bindHideListenerOne();
         bindGoneListenerOne();
         bindShowListenerThree();
-        // Runs on every onCreate, so a recreated activity, for example after rotation, shows the
-        // toast again.
-        showStartupToast();
+        // A recreated activity, for example after rotation, keeps what the user did and does not
+        // show the toast again.
+        if (savedInstanceState2 == null) {
+            showStartupToast();
+        } else {
+            restoreVisibilities(savedInstanceState2);
+        }
         bindShowListenerTwo();
         bindGoneListenerTwo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        // State saved by another app version may lack the array or cover other views.
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindGoneListenerTwo() {
